Columns registered to be shown together only settle onto a border when the view's left edge cuts through them. If the right edge cuts the block, scrolling stops with it half visible. A block that fits the view should settle on its nearer border there too.

findTogetherTitleIndex sums the block's columns into one span from startX to endX and compares that span only with startPosX, the view's left edge. When that edge is outside the span, the else branch sets index to NO_POSITION, even if the right edge runs through the middle of the block. The table view registers such a block through addShowCompleteTogetherTitleIndex, so a user can probably end a drag with half the group on screen, which is the state the feature exists to prevent.

I want the right edge handled with the same nearer-border rule as the left one. snapScrollOffsetWithWidth already does that for a span and a view width, so I pass it the whole block as if it were one wide column. Always pulling the block fully into view is the other choice, but then positions near the start of the table could not be held. The nearer border lets the user push the block out as well as bring it in.

Take widths 100,120,80,90 with the block on columns 2 to 3, spanning 220 to 390, and a view 200 wide. At scrollX 120 the left edge is before the block, so today the answer is NO_POSITION. The right edge is at 320, 70 short of 390 and under half of 170, so the new answer is 190. At scrollX 50 the right edge is at 250, 140 short, and the answer becomes 20, with the block just out of view. The left edge is still tested first, so those results do not move.

Two cases need care. A block wider than the view can never be complete, and snapping its right edge would drag the view off a block whose start is already aligned, so only a block that fits qualifies. Pushing out a block near the start can give a negative position: with a view 250 wide, scrollX 10 yields -30, and a result of -1 would read as NO_POSITION. I clamp at 0, which means a block may stay cut there when its left border is nearer. Tests should pin both right-edge directions, the clamp, the too-wide block and the unchanged left-edge values 100 and 300.

@@ -486,6 +486,8 @@
         int togetherWidth = 0;
         int startX = 0;
         int startPosX = endScrollX;
+        int width = getWidth();
+        int endPosX = endScrollX + width;
         int completeTitleIndexSize = completeTogetherTitleIndexes.size();
         int columnLength = titleColumnWidths.length;
 
@@ -511,13 +513,16 @@
         }
         int endX = startX + togetherWidth;
 
-        // Only the left edge is tested: widths 100,120,80,90, block 1 to 2 spans 100 to 300, so
-        // scrollX 180 snaps to 100 and 250 to 300. A block cut only by the right edge gives
-        // NO_POSITION.
+        // Left edge cuts the block: widths 100,120,80,90, block 1 to 2 spans 100 to 300, so
+        // scrollX 180 snaps to 100 and 250 to 300.
         if (startX < startPosX && endX > startPosX) {
             return snapColumnOffset(endX, togetherWidth, startPosX);
-        } else {
-            index = NO_POSITION;
+        } else if (togetherWidth <= width && startX < endPosX && endX > endPosX) {
+            // Right edge cuts a block that fits the view: same widths, block 2 to 3 spans 220 to
+            // 390, width 200, so scrollX 120 snaps to 190 and 50 to 20. Clamped to 0 so a block
+            // near the start never gives a negative position. A wider block is left alone, as it
+            // cannot be shown completely.
+            return Math.max(snapScrollOffsetWithWidth(endX, width, togetherWidth, endPosX), 0);
         }
 
         return index;
